The on-screen Malayalam keyboard has a Shift toggle, but the key captions never change. Each button is labelled once with its unshifted character, so with Shift on, every key shows one character and types another. Users have to guess or remember what a shifted key produces. Turning Shift on or off should relabel every key with the character a click would then type. Each key should also offer a tooltip with the character it gives in the other Shift state, so both are discoverable without toggling. With Shift off, the captions should look exactly as they do now.

Today each key button is built in `key(int keyCode)` with the caption `KeyLayout.typed(keyCode, false)`. The comment there says plainly that the caption is the unshifted character, looked up once when the button is built. The action listener looks the character up again on every click, passing `shift.isSelected()`, so what gets inserted follows the Shift state. What is displayed does not. Nothing listens to the `shift` toggle, and the buttons are not kept anywhere after they are added to their row panel. Even if something reacted to Shift, it would have no way to reach the buttons.

Take a key with code k. With Shift off, its caption is `typed(k, false)` and a click inserts `typed(k, false)`, which is consistent. After the user presses Shift, the caption is still `typed(k, false)`, but a click inserts `typed(k, true)` through `replaceSelection`. After the change, pressing Shift sets that caption to `typed(k, true)` and the tooltip to `typed(k, false)`. Releasing Shift swaps them back, giving the caption `typed(k, false)` and the tooltip `typed(k, true)`. The caption always matches what the next click inserts.

To get there the class has to remember its buttons along with their key codes. I'll keep them in a `Map<JButton, Integer>` field, a `LinkedHashMap`, filled inside `key()` right after the button is created. Keying on the button rather than the code means a code that probably never appears twice in `KeyLayout.ROWS` still cannot make one button shadow another. JButton uses identity equality, so each button is its own entry. The insertion order follows the rows, which is harmless and makes iteration predictable. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

The relabelling itself goes into one small method, `relabel()`. It reads `shift.isSelected()` once, then for each entry sets the caption to `typed(code, shifted)` and the tooltip to `typed(code, !shifted)`. The constructor calls it once after all rows are built, so the tooltips exist from the start. An `ItemListener` on `shift` calls it again whenever the toggle changes. I prefer an `ItemListener` to an `ActionListener` here. A JToggleButton fires item events both when clicked and when `setSelected` is called from code. A test, or any later code that sets Shift programmatically, keeps the captions in step without having to remember to relabel. That needs imports for `ItemEvent` and `ItemListener`, placed next to the existing `java.awt.event` imports.

I considered computing each caption from `shift.isSelected()` inside the click handler and leaving the display alone. That does not fix anything, because the problem is the display before the click. I also considered rebuilding the row panels whenever Shift changes. That throws away and recreates every button, and it would need revalidation of the content pane. Setting text on existing buttons is cheaper and leaves the layout untouched. The GridLayout already sizes each row from the number of keys, not their text, so a longer or shorter shifted caption does not reshuffle the rows.

The initial caption in `key()` changes from a hard-coded `false` to `shift.isSelected()`. Because `shift` is a field initializer, it already exists when the constructor body runs. The toggle starts unselected, so every key gets the same caption as before. That matters for existing callers. The main window just creates the keyboard, and the keyboard test constructs one. Any check those make against an unshifted caption still sees the same text. The comment above that line becomes false once captions follow Shift, so I rewrite it to say the caption shows the character for the current Shift state and is refreshed whenever Shift changes.

There are a few edge cases. `typed` probably returns a String for every key, since it is already passed to the JButton constructor and to `replaceSelection`. If it ever yields an empty or null string for a shifted key, `setText` and `setToolTipText` both accept that. The button then simply shows nothing, and a null tooltip means no tooltip, which is better than a misleading caption. The window is not focusable, but tooltips are driven by mouse movement through the tooltip manager, so they should still appear over the keys. That remains worth checking by hand. All of this happens on the event dispatch thread, because item events come from clicks or from `setSelected` calls made there, so no extra synchronisation is needed.

Nothing else in the file changes. The focus listener that tracks `target` is untouched. The click handler still looks the character up on every click with the live Shift state, so even a caption that is somehow stale could never make a click insert the wrong character. The `keys` field is package-private like `shift` and `target`, in keeping with the file's style. That lets a test in the same package reach the buttons without searching the component tree.

A test should pin down three things. First, with Shift off, every button's text equals `typed(code, false)` and its tooltip equals `typed(code, true)`. Second, after `shift.setSelected(true)`, every button's text equals `typed(code, true)` and its tooltip `typed(code, false)`. Third, after setting Shift back to false, the first state returns. It is also worth checking that a click with Shift on inserts exactly the caption the button shows, which ties display and behaviour together.

@@ -11,8 +11,12 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +32,8 @@
 
     JToggleButton shift = new JToggleButton("Shift");
     JTextComponent target;
+    // every key button with the key code it types, so the captions can follow the Shift state
+    final Map<JButton, Integer> keys = new LinkedHashMap<JButton, Integer>();
 
     public keyboard() {
         super("Malayalam");
@@ -46,6 +52,13 @@
             getContentPane().add(line);
         }
         getContentPane().add(shift);
+        // the captions follow the Shift state, so each key shows what a click on it would type
+        shift.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                relabel();
+            }
+        });
+        relabel();
         // the field that had the focus last is the one a key types into
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner",
                 new PropertyChangeListener() {
@@ -64,8 +77,10 @@
     }
 
     JButton key(final int keyCode) {
-        // The caption is the unshifted character, looked up once when the button is built.
-        final JButton key = new JButton(KeyLayout.typed(keyCode, false));
+        // The caption is the character for the current Shift state; relabel() refreshes it
+        // whenever Shift changes.
+        final JButton key = new JButton(KeyLayout.typed(keyCode, shift.isSelected()));
+        keys.put(key, keyCode);
         key.setFont(KeyLayout.MAL_FONT);
         key.setFocusable(false);
         key.addActionListener(new ActionListener() {
@@ -79,4 +94,16 @@
         });
         return key;
     }
+
+    /**
+     * Sets each key's caption to the character it types under the current Shift state, and its
+     * tooltip to the character it types under the other state.
+     */
+    void relabel() {
+        boolean shifted = shift.isSelected();
+        for (Map.Entry<JButton, Integer> entry : keys.entrySet()) {
+            entry.getKey().setText(KeyLayout.typed(entry.getValue(), shifted));
+            entry.getKey().setToolTipText(KeyLayout.typed(entry.getValue(), !shifted));
+        }
+    }
 }
